The notification tests claim that sendNotification keeps one alarm per notification id, but nothing checks what happens when an id that is already scheduled is sent again. A reschedule should move the existing alarm to the new time, not leave a second one behind. A test should pin this down.

The header comment says Game.sendNotification schedules one alarm per notification id. The existing test only checks the other half of that claim. It sends id "7" and id "8" and sees the scheduled alarm count go from 1 to 2. The case that matters most for a game is re-sending an id that is already pending, for example when the lives timer is reset. That case is never exercised. An implementation that adds a fresh alarm on every call would pass the whole suite today. The player would then get duplicate or stale notifications.

I want a separate test method rather than more assertions in localNotificationIsPostedWhenItsAlarmFires. That test already asserts exactly one posted notification after firing the 60-second alarm. Mixing a reschedule into it would blur what each count means. The new test follows the same pattern as the existing one. It calls start(), records before, schedules, reads the alarms back through shadowOf(alarms), and checks the trigger time with the same 5000 ms tolerance.

Concretely, the test calls sendNotification("Your lives are full", "7", "60") and then sendNotification("Your lives are full", "7", "300"). It expects getScheduledAlarms().size() to be 1. It also expects the next alarm's getTriggerAtMs() to be within 5000 ms of before + 300000. Checking the trigger time matters because it shows the later call wins. If the first alarm were kept and the second call ignored, the count would still be 1, but the trigger would sit near before + 60000. With a trigger of before + 60000, the difference from before + 300000 is about 240000, which is far outside the 5000 ms window. If the implementation appended instead, the count would be 2 and the first assertion fails.

I do not fire the alarm or check the posted text here. Whether the extras on the replaced PendingIntent carry the newer message is a separate question, and it depends on how Game builds the intent, which probably still has to be checked. The header comment has to be updated so that it lists this new guarantee alongside the others. No imports change, because AlarmManager, Context and ShadowAlarmManager are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests that Game.sendNotification schedules one alarm per notification id and that firing an
- * alarm posts a notification, and that GCBroadcastReceiver posts nothing for a broadcast from
- * another sender or with missing extras. Each test calls start() from the base class first.
+ * Tests that Game.sendNotification schedules one alarm per notification id, that a second call
+ * with an id already scheduled moves that alarm instead of adding one, that firing an alarm posts
+ * a notification, and that GCBroadcastReceiver posts nothing for a broadcast from another sender
+ * or with missing extras. Each test calls start() from the base class first.
  * Scheduled alarms and posted notifications are read back through Robolectric's AlarmManager and
  * NotificationManager shadows.
  */
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void sameNotificationIdReschedulesItsAlarm()
+    {
+        start();
+        long before = System.currentTimeMillis();
+
+        Game.sendNotification("Your lives are full", "7", "60");
+        // Same id again: the existing alarm is moved, no second one is added
+        Game.sendNotification("Your lives are full", "7", "300");
+
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The later call wins: the trigger is 300 s after before, not 60 s.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 300000) < 5000);
+    }
+
+    @Test
     public void broadcastFromAnotherSenderPostsNothing()
     {
         start();
